The display info reports a physical size (widthPixels, heightPixels) and a current size (currentWidthPixels, currentHeightPixels). The two pairs do not always agree. On API 17 to 22 the current size is always the full panel size, so the app-usable window size is lost. From API 23 the physical size stays in the panel's natural orientation. A landscape device therefore reports a portrait physical size next to a landscape current size. Both pairs should follow the header's promise on every API level and be given in the same orientation, so the collected data can be compared across devices.

getProperties fills one DisplayMetrics object with display.getMetrics. The header and the closing part of the method treat that object as the single source of the current width and height, the dpi values and the density. The physical size is found separately per API level and kept in the local width and height. If it cannot be found, the fallback copies the current size into it.

The API 17 to 22 branch breaks that arrangement. It calls display.getRealMetrics(metrics) on the same object that getMetrics filled. getRealMetrics overwrites widthPixels and heightPixels with the full panel size. From then on metrics no longer holds the window size. CURRENT_WIDTH_PIXELS and CURRENT_HEIGHT_PIXELS are written from metrics.widthPixels and metrics.heightPixels, so on these API levels they always equal WIDTH_PIXELS and HEIGHT_PIXELS. The only thing that could tell them apart is the area taken by system bars, and that difference is gone. Take a phone on API 21 in portrait with a 1080 by 1920 panel and a navigation bar, where getMetrics gives 1080 by 1794. Today the JSON holds 1080 and 1920 for both pairs. With a separate DisplayMetrics for the real metrics, the physical pair stays 1080 by 1920 and the current pair becomes 1080 by 1794. The dpi and density fields should come out the same either way, since both calls normally report the same density. With their own object they certainly come from getMetrics, as the header says.

Why a second DisplayMetrics rather than saving widthPixels and heightPixels before calling getRealMetrics? The header says dpi and density come from getMetrics as well, not just the size. A local realMetrics used only in that branch keeps every field of metrics untouched, with no need to list which fields to save and restore. It costs one short-lived allocation.

The API 23 branch has the second half of the inconsistency. Display.Mode reports getPhysicalWidth and getPhysicalHeight in the display's natural orientation, and they do not change when the device rotates. getMetrics, and getRealMetrics on the older path, report sizes in the current orientation. So on API 23 and later, a phone held in landscape gets a portrait physical pair next to a landscape current pair. Take the same 1080 by 1920 panel on API 26 in landscape, with getMetrics giving 1794 by 1080. Today the JSON holds widthPixels 1080 and heightPixels 1920, but currentWidthPixels 1794 and currentHeightPixels 1080. The same device in the same pose on API 21 would report the physical pair as 1920 by 1080. A consumer comparing width against currentWidth would reach nonsense conclusions.

The fix is to read display.getRotation() in that branch and swap the mode's width and height when the rotation is Surface.ROTATION_90 or Surface.ROTATION_270. Rotation is measured against the natural orientation, which is also the frame the mode uses. So the swap is right both for phones whose natural orientation is portrait and for tablets whose natural orientation is landscape. I thought about comparing the mode's aspect against the current metrics' aspect instead, but that guesses from the window shape. A square-ish or split-screen window could mislead it, while the rotation value states the fact directly. getRotation exists far below API 23, so calling it inside that branch needs no extra version check. Surface needs a new import next to the other android.view imports.

With rotation 0 or 180 nothing changes: width takes getPhysicalWidth and height takes getPhysicalHeight, as today. The ROTATION_180 case in particular must not swap. The API 14 to 16 reflection path is untouched. getRawWidth and getRawHeight probably already follow the current orientation, and its failure handling still leaves -1 for the fallback. The fallback itself needs no change. After this fix, metrics still holds the getMetrics values whenever the fallback runs, which was already true for the branches that reach it.

The header now promises current size, dpi and density from getMetrics, which finally holds on all levels. It should also say that the physical size is given in the current orientation. The javadoc and the comment above the API switch get the same note, so nobody reintroduces the shared object or drops the swap.

The JSON keys and their types stay as they are. The one caller passes an activity context and adds the object under DISPLAY, so it keeps working. Consumers will see different numbers in exactly two situations: current size on API 17 to 22, and physical size on API 23 and later whenever the display is rotated a quarter turn. Both are corrections toward what the keys already claim.

A test should pin down a few cases. On an API 17 to 22 configuration with a navigation bar, the current pair must differ from the physical pair and match getMetrics. On API 23 and later, rotations 90 and 270 must give a physical pair whose orientation matches the current pair. Rotations 0 and 180 must leave the mode's width and height unswapped. The case where reflection fails should still fall back to the current size.

@@ -2,7 +2,9 @@
  * Builds a JSON object describing the default display. The physical pixel size is found by a
  * different means depending on the Android API level, and a reflection failure or an old API falls
  * back to the current window metrics. DPI, density and the current width and height always come
- * from the DisplayMetrics filled by getMetrics.
+ * from the DisplayMetrics filled by getMetrics; the real metrics are read into a separate object so
+ * they never overwrite it. The physical size is reported in the current orientation, so it lines
+ * up with the current width and height on every API level.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,7 +36,8 @@
 
     /**
      * Returns the physical and current display size, the dpi and the pixel density.
-     * The physical size falls back to the current size when it can't be determined.
+     * The physical size falls back to the current size when it can't be determined, and it is
+     * given in the same orientation as the current size.
      */
     public static JSONObject getProperties(final Context context)
         throws JSONException
@@ -48,18 +52,33 @@
         display.getMetrics(metrics);
 
         // From API 23 the display mode gives the physical size; API 17 to 22 use getRealMetrics;
-        // API 14 to 16 call the getRawWidth and getRawHeight methods by reflection.
+        // API 14 to 16 call the getRawWidth and getRawHeight methods by reflection. None of these
+        // may change metrics, which must keep the values from getMetrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             final Display.Mode mode = display.getMode();
-            height = mode.getPhysicalHeight();
-            width = mode.getPhysicalWidth();
+            // The mode reports its size in the display's natural orientation; swap it when the
+            // display is turned a quarter so it lines up with the current width and height.
+            final int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+            {
+                width = mode.getPhysicalHeight();
+                height = mode.getPhysicalWidth();
+            }
+            else
+            {
+                width = mode.getPhysicalWidth();
+                height = mode.getPhysicalHeight();
+            }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            display.getRealMetrics(metrics);
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
+            // getRealMetrics fills its own DisplayMetrics so that the current size, dpi and
+            // density read from metrics below still come from getMetrics.
+            final DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            width = realMetrics.widthPixels;
+            height = realMetrics.heightPixels;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
